The video playback screen has become awkward to read and to change. The launching intent is fetched again for every extra, and the player setup is buried in the middle of onCreate. The back-press handler is more roundabout than it needs to be. The asset-copy helper spells the asset name out twice and repeats the read call before and inside its loop. If a read or write fails partway through, it leaves both streams open. I want the same behaviour expressed with less repetition, and the copy should no longer leave files open when it fails.

Right now onCreate calls getIntent() four times in a row, once for each of the title, the path, the thumbnail path and the video length. After those reads it finds the JZVideoPlayerStandard, calls setUp with the path, 0 and the title, and loads the thumbnail through ShowImageUtils only when the thumbnail path is non-empty. It then fetches the SensorManager and creates the JZAutoFullscreenListener. All of this runs as one flat sequence, so the player wiring and the lifecycle wiring are mixed together.

I want to fetch the intent once and keep it in a local Intent, then read all four extras from that. The only cost is a new import of android.content.Intent. The getIntExtra(EXTRA_VIDEOLEN, 0) call does nothing with its result. I am keeping it as a statement on the local intent anyway, because this work is about tidying, not about deciding whether that extra should matter.

The player setup moves into a private setUpPlayer method that takes the path, the title and the thumbnail path. It makes the same calls as today in the same order: findViewById on R.id.jc_video, then setUp(videoPath, 0, videoTitle), then the guarded loadImage. The existing comment about the optional thumbnail goes with that guard unchanged. videoPlayer is still assigned as a field, so anything that touches the field behaves as before.

Take an intent with title "Demo", path "/sdcard/a.mp4" and no thumbnail. Today videoPlayer.setUp receives "/sdcard/a.mp4", 0 and "Demo". TextUtils.isEmpty(null) is true, so thumbImage is left alone. After the change, setUpPlayer receives the same three values, makes the same setUp call, and skips the load for the same reason. If the intent also carries a thumbnail path, loadImage runs in both versions with that path and videoPlayer.thumbImage.

The sensor lines at the end of onCreate stay as they are. I considered moving the sensor registration in onResume and onPause into helpers as well. Those two methods are already short and each call appears only once, so a helper would only add indirection.

onBackPressed currently tests JZVideoPlayer.backPress(), returns early when it is true, and otherwise falls through to super.onBackPressed(). Negating the condition and calling super inside the if expresses the same rule in one branch. With backPress() returning true, nothing further happens in either form. With false, super.onBackPressed() runs in both. The comment above it needs rewording so it describes the single branch instead of an early return.

The bigger duplication is in copyAssetToCamera. The literal "local_video.mp4" appears twice, once as the destination file name and once as the asset name. The "/DCIM/Camera/" part of the destination is spliced into the same expression. I am pulling both into private static final constants next to the EXTRA_ keys. They are private, so no other class can depend on them. The destination string is built the same way as today: the external storage directory's absolute path, then "/DCIM/Camera/", then the file name. The resulting path is identical character for character.

The read loop calls myInput.read(buffer) once before the loop and again at the bottom of the body. I am folding that into the usual assign-and-test form, while ((length = input.read(buffer)) > 0), inside a private static copyStream(InputStream, OutputStream) that throws IOException and flushes the output at the end. I am deliberately keeping the comparison as greater than zero rather than switching to not equal to minus one. That keeps the loop's termination exactly as it is. With a 1024-byte buffer, read never returns 0 before the end, so both conditions stop at the same point anyway. The buffer size also stays at 1024.

For the streams, try-with-resources replaces the explicit close calls. The output is declared first and the input second, so the FileOutputStream is still opened, and the destination file still created, before the asset is opened. That matters: a missing asset today leaves an empty file behind, and I am not changing that. Resources close in reverse order of declaration, so the input closes before the output, which is the same order the explicit closes use now. The catch still catches IOException and calls printStackTrace, and the method still returns void and swallows the failure.

Now a worked example. Suppose the asset is 2500 bytes. The current code reads 1024, writes 1024, reads 1024, writes 1024, reads 452, writes 452, then reads minus one and stops, flushes, and closes both streams. copyStream performs the same three reads and writes, stops on the same minus one, and flushes. The try block then closes input and output. The destination ends up with the same 2500 bytes.

The failure case is where the two versions differ. If the second write throws an IOException, the current code jumps straight to the catch. Neither myInput nor myOutput is ever closed, so a file descriptor and an asset handle leak until finalization. With try-with-resources, both streams are closed before the catch runs and the trace is printed as before. This is a side effect of the restructuring rather than a separate feature, and it is the only difference anyone could observe. If a close itself throws, that IOException still lands in the same catch, as it does today when the explicit close throws.

The public surface does not move. The four EXTRA_ constants, copyAssetToCamera's name and signature, onClick and the unused Button fields all stay. Nothing else in the program appears to reference this class by anything other than those public keys and the activity itself. That still has to be checked for copyAssetToCamera, but its signature is unchanged either way.

A test for this should pin down a few things. Copying an asset larger than one buffer should produce a byte-identical file at the DCIM/Camera path. A back press with the player not consuming it should finish the activity. Launching without a thumbnail extra should leave thumbImage untouched. A test that feeds copyStream an output stream whose write throws can confirm that the IOException propagates out of it.

@@ -7,6 +7,7 @@
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
   public static final String EXTRA_VIDEOLEN = "extra_videolen";
   public static final String EXTRA_THUMB_IMAGE_PATH = "extra_thumb_image_path";
 
+  private static final String LOCAL_VIDEO_ASSET = "local_video.mp4";
+  private static final String CAMERA_DIR = "/DCIM/Camera/";
+
   Button backButton;
   JZVideoPlayerStandard videoPlayer;
   Button shareButton, downloadButton;
@@ -51,20 +55,28 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_play);
-    String videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
-    String videoPath = getIntent().getStringExtra(EXTRA_PATH);
-    String thumbImagePath = getIntent().getStringExtra(EXTRA_THUMB_IMAGE_PATH);
-    getIntent().getIntExtra(EXTRA_VIDEOLEN, 0);
+    Intent intent = getIntent();
+    String videoTitle = intent.getStringExtra(EXTRA_TITLE);
+    String videoPath = intent.getStringExtra(EXTRA_PATH);
+    String thumbImagePath = intent.getStringExtra(EXTRA_THUMB_IMAGE_PATH);
+    intent.getIntExtra(EXTRA_VIDEOLEN, 0);
 
+    setUpPlayer(videoPath, videoTitle, thumbImagePath);
+
+    sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);  //实例化SensorManager
+    orientationListener = new JZVideoPlayer.JZAutoFullscreenListener();
+  }
+
+  /**
+   * Finds the player view, binds the video path and title to it and loads the optional thumbnail.
+   */
+  private void setUpPlayer(String videoPath, String videoTitle, String thumbImagePath) {
     videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.jc_video);
     videoPlayer.setUp(videoPath, 0, videoTitle);
     // The thumbnail is optional; with an empty or null path, thumbImage is left untouched.
     if (!TextUtils.isEmpty(thumbImagePath)) {
       ShowImageUtils.loadImage(thumbImagePath, videoPlayer.thumbImage);
     }
-
-    sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);  //实例化SensorManager
-    orientationListener = new JZVideoPlayer.JZAutoFullscreenListener();
   }
 
   @Override
@@ -88,12 +100,10 @@
 
   @Override
   public void onBackPressed() {
-    // Back is consumed whenever JZVideoPlayer.backPress() returns true. The activity closes only when it
-    // returns false.
-    if (JZVideoPlayer.backPress()) {
-      return;
+    // Back goes to JZVideoPlayer.backPress() first; the activity closes only when it returns false.
+    if (!JZVideoPlayer.backPress()) {
+      super.onBackPressed();
     }
-    super.onBackPressed();
   }
 
   @Override
@@ -113,21 +123,22 @@
   }
 
   public void copyAssetToCamera() {
-    try {
-      OutputStream myOutput = new FileOutputStream(
-          Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/local_video.mp4");
-      InputStream myInput = getAssets().open("local_video.mp4");
-      byte[] buffer = new byte[1024];
-      int length = myInput.read(buffer);
-      while (length > 0) {
-        myOutput.write(buffer, 0, length);
-        length = myInput.read(buffer);
-      }
-      myOutput.flush();
-      myInput.close();
-      myOutput.close();
+    String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        + CAMERA_DIR + LOCAL_VIDEO_ASSET;
+    try (OutputStream myOutput = new FileOutputStream(targetPath);
+         InputStream myInput = getAssets().open(LOCAL_VIDEO_ASSET)) {
+      copyStream(myInput, myOutput);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+
+  private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[1024];
+    int length;
+    while ((length = input.read(buffer)) > 0) {
+      output.write(buffer, 0, length);
+    }
+    output.flush();
+  }
 }
